When a loaded Ea301 record is changed, its setters report only that a field changed. The value it had before is overwritten and lost, so code that wants to show or check what was altered has to read the row again. We want a record to be able to tell, by column name, which of its code, value, total number, total description and Ea30 link differ from what was loaded, and what each held. A column put back to its loaded value should not count. Callers need a way to start afresh after saving. Version and custom fields stay out, and existing change reporting must behave as today.

The setters for the Ea30 link, the code, the value, the total number and the total description all share one shape. If the record has an id and the incoming value differs according to isEquals, they call informeAlteracao with a number, and then they assign the field. The number is all that leaves the setter. The old value is still in the field at that moment, but nobody keeps it, and the assignment on the next line destroys it.

Take a record with id 10 and code "A1". Calling setEa301codigo("B2") reports 4 and leaves "B2" in the field. Calling setEa301codigo("C3") reports 4 again and leaves "C3". At that point nothing in the object says that the row started out as "A1", so a confirmation screen or an audit entry has to fetch the row a second time, and by then someone else may have changed it.

What I want is a small record, kept per instance, that maps a column name to the value held before the first change. With it, the same two calls still report 4 twice and still end with "C3", but the record holds ea301codigo with "A1". Calling setEa301codigo("A1") afterwards reports 4 a third time and removes the entry, because the column is back where it began.

The obvious alternative is a snapshot of every column taken at load time and compared on demand. It would leave the setters alone, but every record read from a query would carry a second set of values, even though most are probably only read. The setters already know the exact moment of change and already hold both values, so noting the old one there costs nothing until something really changes. For the same reason I create the map only on the first change worth recording.

I also considered deriving the column name from the number given to informeAlteracao. That would save an argument, but it would tie the record to an ordering that has nothing to do with it. Passing the column name as text in each setter is plainer, and callers ask by that same name. The numbers stay exactly as they are: 3 for the link, then 4, 5, 6 and 7.

The rule for the record lives in one private method, registraValorAnterior. It takes the original from the map if the column is already there, otherwise from the value about to be overwritten. If the new value equals that original, any entry goes away; if not, the original is stored once and never replaced. Presence has to be tested with containsKey and not by comparing the result of get with null, because an empty description is a legitimate original value.

The Ea30 link needs its own treatment. What the row stores for it is an id under ea301red, so I record the id and not the object. Moving from an Ea30 with id 5 to one with id 8 leaves ea301red with 5 in the record. Keeping the object instead would mix entities with plain column values, and a caller printing the map could end up loading a related row merely to show it.

That choice has a consequence at the edges. If isEquals considers two Ea30 objects different but both have the same id, the change is still reported with 3, while the record stays empty because the column value has not moved. The same happens when the link goes from null to an Ea30 that has no id yet: both sides are null as ids. I accept that, since the record speaks about column values as they stand when the setter runs.

For the value column, the test for being back at the original uses equals on the Decimal itself. Whether that type treats 1.0 and 1.00 as equal still has to be checked. If it does not, the worst outcome is an entry that survives although the amounts match, and no change report is affected, because isEquals still decides that part.

Records without an id need no special care. Recording sits inside the same getValorId() check as the report, so a new object being filled in gathers nothing, which is right: there was no loaded row to differ from. Lazy instances are safe as well, because each of these setters loads before it compares, so the value noted is the one from the row and not an empty field.

Loading must reset the record. ormQueryCreate and ormDuplicarLazy both assign the fields directly, and whatever was noted earlier says nothing about values that have just been read. Both therefore drop the record right after the last fixed field is filled. Custom fields are written a few lines further on through setCustomFieldValue, which does not pass through these setters, so they remain outside the feature, and the comments say so.

Saving is the other moment when the baseline moves, and the save does not happen in this class. I do not want to guess at a hook, so callers get ormLimparValoresAnteriores to call once a save succeeds. The version is left out as well: it is bookkeeping, probably bumped by the save itself, and it would turn up as noise among the user's own changes.

On the reading side, ormGetValoresAnteriores returns an unmodifiable copy in the order in which the entries were made. A copy matters because a caller may take the list, save, clear the record and only then write its audit entry; a live view would be empty by that time. For a single column there are ormIsColunaAlterada and ormGetValorAnterior, and the first one tells an unchanged column apart from one whose earlier value was null. Ea301 extends this class, so it gains these methods without any work, and its own use of getCampoId and getValorId is untouched.

A test should pin down the sequence "A1", "B2", "C3" giving "A1", and the return to "A1" giving an empty map. It should cover a description going from null to a text, where the column counts as altered and the earlier value is null, and a link moving from id 5 to id 8. It should also check that an object without an id records nothing, that both loading methods and the explicit clearing empty the record, and that a map taken before clearing keeps its contents.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -47,6 +49,12 @@
 	 */
 	private List<Relacionamento> joins;
 
+	/**
+	 * Loaded value of each column changed since then, by column name. Null until the first change
+	 * is noted. The version and the custom fields are not kept here.
+	 */
+	private Map<String, Object> valoresAnteriores;
+
 	
 
 	/**
@@ -124,8 +132,13 @@
 			loadLazy();
 
 		if(getValorId() != null) {
-			if (!isEquals(ea30, f))
+			if (!isEquals(ea30, f)) {
 				informeAlteracao(3);
+				// The column holds only the id, so the id is what gets noted.
+				registraValorAnterior("ea301red",
+						this.ea30 == null ? null : this.ea30.getValorId(),
+						f == null ? null : ((Ea30) f).getValorId());
+			}
 		}
 
 		this.ea30 = (Ea30) f;
@@ -143,8 +156,10 @@
 			loadLazy();
 
 		if(getValorId() != null) {
-			if (!isEquals(this.ea301codigo, v))
+			if (!isEquals(this.ea301codigo, v)) {
 				informeAlteracao(4);
+				registraValorAnterior("ea301codigo", this.ea301codigo, v);
+			}
 		}
 
 		this.ea301codigo = v;
@@ -162,8 +177,10 @@
 			loadLazy();
 
 		if(getValorId() != null) {
-			if (!isEquals(this.ea301valor, v))
+			if (!isEquals(this.ea301valor, v)) {
 				informeAlteracao(5);
+				registraValorAnterior("ea301valor", this.ea301valor, v);
+			}
 		}
 
 		this.ea301valor = v;
@@ -181,8 +198,10 @@
 			loadLazy();
 
 		if(getValorId() != null) {
-			if (!isEquals(this.ea301numtot, v))
+			if (!isEquals(this.ea301numtot, v)) {
 				informeAlteracao(6);
+				registraValorAnterior("ea301numtot", this.ea301numtot, v);
+			}
 		}
 
 		this.ea301numtot = v;
@@ -200,11 +219,78 @@
 			loadLazy();
 
 		if(getValorId() != null) {
-			if (!isEquals(this.ea301descrtot, v))
+			if (!isEquals(this.ea301descrtot, v)) {
 				informeAlteracao(7);
+				registraValorAnterior("ea301descrtot", this.ea301descrtot, v);
+			}
 		}
 
 		this.ea301descrtot = v;
+	}
+
+	/**
+	 * Notes the value a column had before its first change. Later changes keep that first value,
+	 * and a column that returns to it is no longer listed.
+	 */
+	private void registraValorAnterior(String coluna, Object anterior, Object novo) {
+
+		// containsKey, because null is a valid earlier value.
+		boolean registrada = valoresAnteriores != null && valoresAnteriores.containsKey(coluna);
+		Object original = registrada ? valoresAnteriores.get(coluna) : anterior;
+
+		if (original == null ? novo == null : original.equals(novo)) {
+			if (registrada)
+				valoresAnteriores.remove(coluna);
+
+			return;
+		}
+
+		if (!registrada) {
+			if (valoresAnteriores == null)
+				valoresAnteriores = new LinkedHashMap<String, Object>();
+
+			valoresAnteriores.put(coluna, original);
+		}
+	}
+
+	/**
+	 * Loaded values of the columns that differ now, by column name and in the order they were
+	 * noted. Ea30 appears under ea301red as its id. The version and the custom fields are never
+	 * listed. The map is a read-only copy, so it survives ormLimparValoresAnteriores.
+	 */
+	public Map<String, Object> ormGetValoresAnteriores() {
+
+		if (valoresAnteriores == null)
+			return Collections.<String, Object>emptyMap();
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(valoresAnteriores));
+	}
+
+	/**
+	 * Tells whether the column is among those listed by ormGetValoresAnteriores.
+	 */
+	public boolean ormIsColunaAlterada(String coluna) {
+
+		return valoresAnteriores != null && valoresAnteriores.containsKey(coluna);
+	}
+
+	/**
+	 * Loaded value of a changed column. Null means either that the column is not listed as changed
+	 * or that it was empty before; ormIsColunaAlterada tells the two apart.
+	 */
+	public Object ormGetValorAnterior(String coluna) {
+
+		return valoresAnteriores == null ? null : valoresAnteriores.get(coluna);
+	}
+
+	/**
+	 * Forgets the noted values, so that the current ones become the new starting point. Meant to
+	 * be called after the record is saved. Changes already reported through informeAlteracao are
+	 * not affected.
+	 */
+	public void ormLimparValoresAnteriores() {
+
+		this.valoresAnteriores = null;
 	}
 
 
@@ -228,6 +314,9 @@
 		this.ea301numtot = rs.getInteger(index + 5);
 		this.ea301descrtot = rs.getString(index + 6);
 
+		// The fields now hold the row as read, so earlier changes no longer apply.
+		this.ormLimparValoresAnteriores();
+
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 
 		if(customFields != null){
@@ -277,6 +366,9 @@
 		this.ea301valor = variavel.ea301valor;
 		this.ea301numtot = variavel.ea301numtot;
 		this.ea301descrtot = variavel.ea301descrtot;
+
+		// The copied values are the new starting point for change tracking.
+		this.ormLimparValoresAnteriores();
 
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 
